The read-only dependency cache root is taken straight from GRADLE_RO_DEP_CACHE. An empty value, one with stray whitespace, or a path that does not exist is still registered as a root. That can make file refs misleading or never matching. The root should be registered only when the variable, with surrounding whitespace ignored, names an existing directory. Otherwise file refs should behave as if the variable were unset.

Today `create` reads GRADLE_RO_DEP_CACHE through `Instrumented.getenv` and only checks for null. Any non-null value becomes `new File(roDepCache)` and is handed to `readOnlyDependencyCache`, which registers it as the READ_ONLY_DEPENDENCY_CACHE root. The comment there even says the value is taken unchanged. So an exported but empty variable gives `new File("")`. When the base builder turns that into a path, it probably resolves to the process working directory. Files under the working directory could then be reported as relative to the read-only cache instead of the workspace. A value with a trailing space or newline, which is common when the variable is set from a script, gives a root that no real file path ever starts with. A path to a directory that is missing or was never created gives a root that is just as useless.

I want the decision about the read-only cache pulled into one small private static helper that returns a nullable `File`. The helper keeps the exact `Instrumented.getenv` call with its existing arguments, so the environment access is recorded the same way as today. It trims the value, returns null for a blank result, and otherwise returns the directory only if `isDirectory()` holds. `create` then adds the root only when the helper returns something, the same way it already treats a null user home.

I considered checking only for blank values, since that is the most harmful case. But a nonexistent directory can never hold a resolved artifact, so registering it only adds a root that never matches. Gradle itself treats a missing read-only cache as unusable, so rejecting it here matches what a user would expect. I keep the check out of the Builder's `readOnlyDependencyCache` setter. Callers that build a cache explicitly through `builder()` should still get exactly the root they pass. Only the environment-driven path should be lenient.

Some examples. With GRADLE_RO_DEP_CACHE set to an empty string, the present code registers `new File("")` as a root. The new code registers no read-only root, so the remaining roots handle those files. With the value "/opt/gradle-ro " and /opt/gradle-ro an existing directory, the present code registers a root whose name ends in a space. The new code registers /opt/gradle-ro. With the value naming a missing directory, the present code registers it and the new code skips it.

The only caller-visible differences are that fewer READ_ONLY_DEPENDENCY_CACHE roots get registered and that whitespace-padded values are registered trimmed, both only for values that could not have been meaningful before. `BuildSession` keeps calling `create` with the same three arguments and still gets a `FileRefCache`. The comment above the environment lookup has to change, because "taken unchanged" will no longer be true. Tests should pin down unset, blank, whitespace-padded, nonexistent-path and existing-directory values. That needs a way to control the environment in the test, probably through the instrumentation layer.

@@ -31,15 +31,34 @@
             builder = builder.userHome(userHomeDir);
         }
         // The read-only dependency cache root is added only when the GRADLE_RO_DEP_CACHE
-        // environment variable is set, and its value is taken as the directory path unchanged.
-        String roDepCache = Instrumented.getenv("GRADLE_RO_DEP_CACHE", "com.torronix.scan.plugin.internal.c.j.b");
-        if (roDepCache != null) {
-            builder = builder.readOnlyDependencyCache(new File(roDepCache));
+        // environment variable, with surrounding whitespace ignored, names an existing directory.
+        File roDepCacheDir = readOnlyDependencyCacheDir();
+        if (roDepCacheDir != null) {
+            builder = builder.readOnlyDependencyCache(roDepCacheDir);
         }
 
         // The cast relies on the builder's create returning the value of build below, which this
         // Builder always makes a FileRefCache.
         return (FileRefCache) builder.create();
+    }
+
+    /**
+     * Reads the read-only dependency cache location from the GRADLE_RO_DEP_CACHE environment variable.
+     * Surrounding whitespace is ignored, and a blank value or one that does not name an existing
+     * directory yields null, so that no READ_ONLY_DEPENDENCY_CACHE root is registered for it.
+     */
+    @Nullable
+    private static File readOnlyDependencyCacheDir() {
+        String roDepCache = Instrumented.getenv("GRADLE_RO_DEP_CACHE", "com.torronix.scan.plugin.internal.c.j.b");
+        if (roDepCache == null) {
+            return null;
+        }
+        String trimmed = roDepCache.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        File dir = new File(trimmed);
+        return dir.isDirectory() ? dir : null;
     }
 
     private FileRefCache(Map<FileRefRootType_1, Path> rootPaths) {
